Transition effects can be turned from a name into a numeric id, but nothing turns an id back into its name. A screen or migration that holds the id has to keep its own copy of the eighteen mappings. We need the reverse lookup next to the forward one so both directions stay in step. Unknown ids should be treated the same way unknown names are today, as "Standard".

Today getTransitionId is a chained ternary that compares the name exactly, case-sensitively, against eighteen strings. It returns ids from 4096 to 4119. "None" gives 4096, "Standard" gives 4097, and null or an unrecognised name also falls back to 4097. The ids are not contiguous. "CubeIn" is 4105 and "CubeOut" jumps to 4112, so 4106 through 4111 belong to no name. That is the whole transition vocabulary the settings class knows. Anything that has an id and wants the label or the stored name back has no helper, and would have to copy the strings, including the odd spelling "Accordian", and keep them in sync by hand.

I want to add a static getTransitionName(int id) right after getTransitionId, built as a switch on the id. A cleaner-looking option is to move both directions into one shared table and rewrite getTransitionId to use it. But that rewrites a method whose exact results, including the null and unknown fallbacks, other code may already rely on. A switch leaves the forward mapping untouched. An int switch also makes the compiler reject a duplicated case label, which guards the reverse table against the most likely copying mistake. Every name literal is written exactly as getTransitionId spells it, so the two directions round-trip.

For the fallback I mirror the forward method. An unrecognised name maps to 4097, so an unrecognised id, including the gap values 4106 to 4111 and anything outside the range, maps to "Standard". I put case 4097 directly on top of the default so it is clear that "Standard" is both the real name and the fallback. The method never returns null. Take two examples. With 4112, nothing maps back today, and the new method gives "CubeOut", with getTransitionId("CubeOut") still returning 4112. With 4106, nothing maps back today either, and the new method gives "Standard", whose id is 4097 and not 4106. So the round trip is exact only for the eighteen known ids, just as the name-to-id round trip is exact only for the eighteen known names.

Nothing else in the class has to change except the header comment. It describes getTransitionId as the only transition helper, so I extend that sentence to mention the reverse lookup. Callers keep working as before, since no existing signature, key or default is touched.

A test should check, for each of the eighteen names, that getTransitionName(getTransitionId(name)) equals the name. It should also check that 4097, 4106, 4111, 0 and a negative id all return "Standard". Finally, a test should pin "Accordian" and "InAndOut" to 4116 and 4119 in both directions, so that a later spelling fix in one place shows up immediately.

@@ -3,8 +3,9 @@
  * "trebuchet_preferences". Reads go straight to that file through getPrefs. The *Res variants
  * first resolve their default from a boolean, integer or string resource. Writes are handed to
  * PrefHelper along with the same file name, so reads and writes name one store. getTransitionId
- * turns a transition name into a numeric id, and restoreDefaults rewrites a fixed set of keys to
- * their starting values in a single edit.
+ * turns a transition name into a numeric id, getTransitionName turns such an id back into its
+ * name, and restoreDefaults rewrites a fixed set of keys to their starting values in a single
+ * edit.
  */
 package com.velmero.launcher.settings;
 
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Reverse of getTransitionId, spelled exactly as that method matches. An unknown id, including
+     * the unused 4106 to 4111, gives "Standard", just as an unknown name gives 4097.
+     */
+    public static String getTransitionName(int id) {
+        switch (id) {
+            case 4096: return "None";
+            case 4098: return "Tablet";
+            case 4099: return "ZoomIn";
+            case 4100: return "ZoomOut";
+            case 4101: return "RotateUp";
+            case 4102: return "RotateDown";
+            case 4103: return "CylinderIn";
+            case 4104: return "CylinderOut";
+            case 4105: return "CubeIn";
+            case 4112: return "CubeOut";
+            case 4113: return "Spin";
+            case 4114: return "Flip";
+            case 4115: return "Stack";
+            case 4116: return "Accordian";
+            case 4117: return "TouchWiz";
+            case 4118: return "Wave";
+            case 4119: return "InAndOut";
+            case 4097:
+            default: return "Standard";
+        }
+    }
+
+    /**
      * Writes go through PrefHelper rather than the editor from getPrefs, passing the same file
      * name that getPrefs opens.
      */
